Observing the location always involves the user when something is missing. With no permission granted, the permission screen starts, and when the location settings are insufficient but fixable, the system dialog is launched. Code that only wants the location if it is already available, such as background work, cannot ask for that.

Please let whoever creates the Android location manager choose that it never prompts, through a constructor option named `promptUser`. When prompting is off, a missing permission or unsatisfied settings should simply lead to the existing NoPermission result. Prompting stays the default, so existing construction behaves as before.

There are two points where this class reaches out to the user. In the permission step, once `permissionRequestNeeded` is true, the code goes straight to `requestPermissions`, which according to the header comment starts LocationPermissionRequestActivity and suspends until the grant map arrives. In the settings step, a failed check whose exception is a `ResolvableApiException` goes straight to `intentSenderLauncher.receiveResult`. Neither point is conditional on anything the creator of the object can influence: the constructor takes only a context and a launcher.

That is fine for a screen where the user has just asked for their position. It is wrong for a caller that would rather do without a location than have a screen or dialog appear unexpectedly. Such a caller would have to repeat the permission and settings checks itself before collecting, and the two sets of checks could drift apart. The class already knows how to tell that a step cannot succeed as things stand; it only lacks a way to stop there.

I make this a constructor option, `promptUser`, defaulting to true and placed last. The alternative is a parameter on the observing call, but the class implements `LocationManager`, and consumers probably hold that interface, so a variant on the concrete class would push them towards casting. With a constructor option, the choice sits where the object is built and everyone else keeps using the interface. An app that needs both behaviours can create two instances. The platform module that constructs AndroidLocationManager today keeps compiling and gets the prompting behaviour through the default.

For the permission step, the new check sits inside the `permissionRequestNeeded` branch, not in front of it. That matters because the branch is entered only when none of the permissions is granted. Take fine denied and coarse denied: at present `requestPermissions` is called and the user sees the request; with `promptUser` false the function returns false before that call. Take fine denied and coarse granted: the branch is skipped in either mode, so a partial grant is still good enough for a quiet caller. Returning early also means the activity is never started from this step, so there is no result to wait for.

For the settings step, the check itself still has to run, because it is the only way to learn whether the settings suffice, and it displays nothing. Only the launch is withheld. Suppose the check fails with a `ResolvableApiException`: today the resolution is launched and the answer is true only for `RESULT_OK`; with prompting off the answer is false and the launcher is not touched. A successful task gives true in both modes, and a failure that is not resolvable gives false in both. I turn the nested condition into a `when`, since there are now two separate reasons for false and each deserves its own comment. The null case comes first, so `resolvable` is still known to be non-null where its resolution is used.

`requestLocationService` is a public function, so the option affects direct callers of it as well. I think that is right: an instance told not to prompt should not do so through a side door. It does deserve stating, so the function gets a short description of what true means and when the resolution is offered. The header comment also needs a sentence, because it currently describes both steps as if they always involve the user.

I add no new result value. The header already says that a failed step makes the flow emit a single NoPermission, and a quiet failure is the same outcome reached without asking. The cost is that a quiet caller cannot tell a missing permission from disabled location settings, but that ambiguity exists today too. A separate result would affect every consumer that branches on the type.

Tests should pin down both modes. With prompting off and nothing granted, no activity is started and the flow emits NoPermission. With one permission granted and a resolvable settings failure, `receiveResult` is never called and the result is again NoPermission. With the default, the same failure must still reach the launcher, giving true for `RESULT_OK` and false for `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * until permissionsResult is called with the grant map. The settings step checks the settings and,
  * when the failure is resolvable, launches the resolution through IntentSenderLauncher. Both steps
  * share one mutex, so at most one request is pending at a time. If either step fails, the flow
- * emits a single NoPermission.
+ * emits a single NoPermission. With promptUser set to false neither step involves the user: a
+ * missing permission or unsatisfied settings then count as a failed step.
  */
 package ch.cybeno.shared.location
 
@@ -43,6 +44,12 @@
 public class AndroidLocationManager(
     private val context: Context,
     private val intentSenderLauncher: IntentSenderLauncher,
+    /**
+     * Whether the permission and settings steps may put a screen or dialog in front of the user.
+     * When false, only what is already granted and enabled is used, and anything missing makes the
+     * step fail. This suits callers such as background work, where no UI should appear.
+     */
+    private val promptUser: Boolean = true,
 ) : LocationManager {
     /**
      * With capacity 1 and DROP_OLDEST, sending never suspends or fails; if no request is waiting,
@@ -124,6 +131,11 @@
 
         // For example, fine denied and coarse granted means no request is made.
         if (permissionRequestNeeded) {
+            // Without prompting no grant can be obtained, so the step fails here.
+            if (!promptUser) {
+                return false
+            }
+
             val permissionResults = requestPermissions(locationPermissions)
 
             // Any single grant is enough to continue, so [false, true] proceeds to the settings
@@ -172,6 +184,11 @@
         }
     }
 
+    /**
+     * Returns true when the device settings satisfy the request, or when the user accepts the
+     * resolution for them. The resolution is offered only if promptUser is true; otherwise this
+     * just reports whether the settings are sufficient as they are.
+     */
     suspend fun requestLocationService(locationSettingRequest: LocationSettingsRequest): Boolean {
         return mutex.withLock {
             val client: SettingsClient = LocationServices.getSettingsClient(context)
@@ -186,15 +203,17 @@
             if (task.isSuccessful) {
                 true
             } else {
-                // Only a ResolvableApiException can be fixed by the user, so any other failure
-                // returns false.
                 val resolvable = task.exception as? ResolvableApiException
-                if (resolvable == null) {
-                    false
-                } else {
+                when {
+                    // Only a ResolvableApiException can be fixed by the user, so any other
+                    // failure returns false.
+                    resolvable == null -> false
+                    // The resolution needs the user, so it is not launched without prompting.
+                    !promptUser -> false
                     // Launches the resolution and counts only RESULT_OK as accepted.
-                    intentSenderLauncher.receiveResult(resolvable.resolution).resultCode ==
-                            RESULT_OK
+                    else ->
+                        intentSenderLauncher.receiveResult(resolvable.resolution).resultCode ==
+                                RESULT_OK
                 }
             }
         }
